The turn gesture can only be configured for a single axis: type 2 for X, 3 for Y or 4 for Z. Any other type makes the angle always 0, so the event never fires. Placements where the user may turn the device around any axis cannot be served. Type 5 should follow whichever axis has turned furthest from the baseline, while types 2 to 4 behave as today.

Today `getNowAngle` switches on `sensorParams.type`. Type 2 returns the truncated difference between `currentAngles[0]` and `initialAngles[0]`, and types 3 and 4 do the same for the Y and Z slots. The `default` branch returns 0. That 0 flows into both the threshold check in `onSensorChanged` and into `anglePercent`. So a configuration that does not pin one axis yields a listener that accepts events, calls `onRotate`, reports 0% forever and never dispatches. The gap is the missing "any axis" mode. The trigger log already speaks of the "current maximum angle", and `dispatchShake` already reports all three axes. That suggests the event was meant to be reported as a whole-device turn.

I want type 5 to mean "the axis that has turned furthest". The natural alternative would be a combined magnitude, the square root of the sum of squares. That does not match how the other types work, because they give a signed, truncated single-axis angle that is compared by absolute value against a threshold in degrees. Picking the per-axis difference with the largest magnitude keeps the same units, the same truncation and the same sign convention. A threshold of 30 then means the same thing under type 5 as under types 2 to 4. I keep the literal 5 in the switch, the way 2, 3 and 4 are written, rather than introducing constants for just one case.

The helper loops over the three slots. It truncates each difference with the same `(int)` cast the other cases use, then keeps the value with the largest absolute size while keeping its sign. It compares strictly, so on a tie the earlier axis wins. For example, X and Z both at 31 gives X's 31, and a signed result of -31 versus 31 keeps the first one seen. The existing guard at the top of `getNowAngle` already returns 0 when `initialAngles` or `sensorParams` is null, so the helper never reads a missing baseline. `dispatchShake` needs no change, because it copies all three axes independently of the type. The javadoc on `getNowAngle` has to name the new type, since it currently says any other type gives 0.

Take an example with the differences from baseline at X 3.2, Y -40.9 and Z 12.0, with threshold 30. Under type 5 today, `getNowAngle` returns 0, so `anglePercent` is 0 and nothing fires. With the change, the truncated values are 3, -40 and 12, and the helper returns -40. On the next accepted event `Math.abs(-40) > 30` holds, so the listener triggers and `anglePercent` becomes 40/30, about 1.33. Under type 3 the same state returns -40 both before and after, so the single-axis types are untouched.

A test should pin down several behaviours. It should check that type 5 picks the largest-magnitude axis and keeps its sign. It should check that ties go to the lower axis, and that type 5 returns 0 before a baseline exists. It should check that types 2, 3, 4 and unknown types such as 6 keep returning what they return now.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Type 2 measures the X axis, 3 the Y axis and 4 the Z axis; any other type, or a missing
-     * baseline or params, gives 0.
+     * Type 2 measures the X axis, 3 the Y axis and 4 the Z axis; type 5 measures whichever axis
+     * has turned furthest from the baseline. Any other type, or a missing baseline or params,
+     * gives 0.
      */
     public final float getNowAngle() {
         if (initialAngles == null || sensorParams == null) {
@@ -137,9 +138,26 @@
                 return (int) (currentAngles[1] - initialAngles[1]);
             case 4:
                 return (int) (currentAngles[2] - initialAngles[2]);
+            case 5:
+                return getLargestAxisAngle();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the truncated, signed angle of the axis that is furthest from the baseline, e.g.
+     * differences of 3.2, -40.9 and 12.0 give -40. On a tie the lower axis wins.
+     */
+    private float getLargestAxisAngle() {
+        float largest = 0;
+        for (int i = 0; i < currentAngles.length; i++) {
+            float angle = (int) (currentAngles[i] - initialAngles[i]);
+            if (Math.abs(angle) > Math.abs(largest)) {
+                largest = angle;
+            }
+        }
+        return largest;
     }
 
     @Override
